The motivation dialog looks for exactly one picture per workout. If that picture doesn't exist, nothing is shown at all. That happens in a plan whose artwork runs out before its last workouts, and in a grouped plan where one group's picture is missing. Users simply get no motivation screen for those days.

Instead, the dialog should show the closest earlier picture of the same plan. Callers that want the old strict behaviour should be able to opt out. Existing callers should get the fallback without changing anything.

Today `setMotivationImage` works out a single image number from `workoutInfo.workoutID`. It builds the name `motivation_<fileId>_<number>` and passes that name to `AppearanceManager.getResourceIdFromName`. The result is stored in `imageResID`. `show()` only calls `super.show()` when `imageResID != 0`, so a zero from the lookup means the dialog never appears.

There is no second attempt. Whether the user sees anything depends on one resource existing under one exact name.

For plans that repeat pictures, the number is first rounded down to a multiple of the group size. The size is 7 when `FitnessConsts.kBundleIDSuffix` is Run21K and 3 otherwise. For all other plans the raw workout ID is used directly.

In both cases a plan with fewer pictures than workouts goes silent once the pictures run out. A single missing group picture also silences every workout in that group.

A dialog that is meant to encourage the user is most useful late in a plan. Going quiet there is exactly the wrong moment, so showing an earlier picture of the same plan is a better outcome than showing nothing.

The fix I want is a backward search. I try the computed number first, exactly as now. If the lookup returns zero, I step back and try again until something is found or the number would drop below zero.

The step matters. In a grouped plan, pictures only exist at multiples of the group size, so looking at the numbers in between would waste lookups on names that can never exist. I therefore keep an `imageStep` that defaults to 1 and is set to `totalImagesBundleSize` inside the existing repeat branch. That is the one place where the grouping is already decided.

I move the name formatting and the lookup into a small private helper, `findMotivationImage`, so the first try and the retries share one path. The existing comment about the name format moves with the helper and stays true.

I considered a different fallback: a generic plan-wide picture under some other name. I reject it because it would invent a resource naming scheme that the artwork does not follow today. Stepping back through the existing `motivation_<fileId>_<n>` names relies only on the convention the code already uses.

I also considered putting a fixed cap on the number of retries. Workout IDs within a plan are probably small, and each step is one lookup by name, so bounding the search at zero seems enough. A cap would add an arbitrary number with nothing in the code to justify it.

The first attempt always happens, whatever the number. That keeps today's behaviour for odd IDs, for example a negative one that produces a negative name. The retries only run while the number stays at zero or above.

The new option is a second constructor, `DialogMotivate(Context, WorkoutInfo, boolean fallBackToEarlierImage)`. The existing two-argument constructor delegates to it with `true`. This means `FitnessUtils.showMotivationPopup`, which constructs the dialog with two arguments and calls `show()`, gets the fallback with no change on its side. The reference in `MainFragment` is unaffected.

The flag is assigned before `initVisualContent()` runs, because `setMotivationImage` is reached from there during construction. When the flag is false, only the first lookup happens, which is precisely the current behaviour. `image.setImageResource(imageResID)` and `setScaleType(CENTER_CROP)` are still called once, after the final ID is known. If nothing was found they behave as today with a zero ID.

I also have to update the javadoc on `show()`. It currently says that when no image matched the dialog is not shown. With the fallback, that only holds when neither the workout's own picture nor any earlier one was found. I reword it so it stays accurate.

Two examples. Take a PushupsLite plan (a repeat plan) in a build whose suffix is not Run21K, so the group size is 3, and workout 10. Today the number is 10 − 1 = 9. If `motivation_<fileId>_9` is missing, `imageResID` is 0 and nothing appears. With the fallback, the dialog tries 9, then 6, 3 and 0, and shows the first of those that exists.

Now take a non-repeating plan whose pictures stop at 24, and workout 25. Today the lookup of `..._25` fails and the dialog stays hidden. With the fallback it tries 24, finds it and shows it. With `fallBackToEarlierImage` false, both cases behave exactly as they do now.

A test should pin down several things:
- an existing exact image still wins over earlier ones;
- a grouped plan steps by its group size and never asks for names in between;
- the search stops at zero;
- turning the option off leaves only a single lookup;
- when nothing exists at any step, `show()` still does nothing.

@@ -22,13 +22,23 @@
 
     private WorkoutInfo workoutInfo;
     private int imageResID;
+    private boolean fallBackToEarlierImage;
 
     private ImageView image;
 
     public DialogMotivate(Context context, WorkoutInfo workoutInfo) {
+        this(context, workoutInfo, true);
+    }
+
+    /**
+     * @param fallBackToEarlierImage when true and the workout has no motivation image of its own,
+     *                               the closest earlier image of the same plan is shown instead
+     */
+    public DialogMotivate(Context context, WorkoutInfo workoutInfo, boolean fallBackToEarlierImage) {
         super(context, R.style.Theme_Dialog_WithAnimation);
 
         this.workoutInfo = workoutInfo;
+        this.fallBackToEarlierImage = fallBackToEarlierImage;
 
         initVisualContent();
     }
@@ -57,6 +67,9 @@
 
 
         int imageNumber = workoutInfo.workoutID.intValue();
+        // Distance between two image numbers that can exist, used when falling back to an
+        // earlier image.
+        int imageStep = 1;
 
         // in some work out plans the image should repeat
         if(repeatMotivationImagesForAWeekInWorkoutPlan(workoutPlanID)) {
@@ -66,17 +79,36 @@
             // share one image: with size 7, workout 10 gives 10 - 3 = 7; with size 3 it gives 10 -
             // 1 = 9.
             imageNumber = imageNumber - (imageNumber % totalImagesBundleSize);
+            // Images in these plans only exist at multiples of the group size.
+            imageStep = totalImagesBundleSize;
         }
 
 
+        imageResID = findMotivationImage(workoutPlanID, imageNumber);
+
+        // When the workout has no image of its own, step back to the closest earlier image of
+        // the same plan, never going below image number 0.
+        if (fallBackToEarlierImage) {
+            for (int number = imageNumber - imageStep; imageResID == 0 && number >= 0;
+                 number -= imageStep) {
+                imageResID = findMotivationImage(workoutPlanID, number);
+            }
+        }
+        image.setImageResource(imageResID);
+
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Returns the resource ID of the given motivation image of the plan, or 0 when it does not
+     * exist.
+     */
+    private int findMotivationImage(String workoutPlanID, int imageNumber) {
         // Produces a name such as motivation_<fileId>_7, looked up as a resource below.
         String imageName = String.format("motivation_%s_%s", workoutPlanID,
                 imageNumber);
-        imageResID = AppearanceManager.sharedInstance()
+        return AppearanceManager.sharedInstance()
                 .getResourceIdFromName(imageName);
-        image.setImageResource(imageResID);
-
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
@@ -95,8 +127,8 @@
     }
 
     /**
-     * A resource ID of 0 never names a real resource, so when no image matched the dialog is
-     * simply not shown.
+     * A resource ID of 0 never names a real resource, so when neither the workout's own image
+     * nor, if falling back is enabled, any earlier image matched, the dialog is simply not shown.
      */
     @Override
     public void show() {
